Restricted venue rows in the venue list look exactly like rows that can be opened. A venue whose availability comes back as DISABLED is drawn at full strength with the same title, thumbnail and address. Users only learn it is off limits by tapping it and getting the restricted dialog. Screen reader users hear just the venue name and get no hint at all.

Restricted rows should look unavailable at a glance, and their title should tell assistive technology that the venue is restricted. A recycled row must not carry that look over to an ordinary venue.

The binding code has also grown into one long method that is hard to follow, and should be split into readable parts along the way.

Today `bindView` does everything inline. It reads column 0 as the venue serial, tags the row and binds the favourite view. It then checks whether both `access_restriction` and `access_effect` exist in the venue table and asks `RestrictionChecker` for an availability. A switch sets the click listener, visibility and wrapper height. After that it loads the thumbnail, falling back to the category link, and sets title, address and subtitle for rows that are not hidden.

The DISABLED case of that switch does only one thing that differs from NORMAL. It swaps the click listener for one that shows the restricted dialog, and it otherwise leaves the row as it is. Nothing about how the row is drawn changes. The title's content description is set to the bare `name` whatever the availability. So the restriction only becomes visible through a tap, and a screen reader announces a restricted venue exactly like an open one.

What I want is a visual and an accessible signal that follows the availability. Visually, the simplest signal that needs no new layout or resource is to lower the opacity of the row's content view, the same view that `getContentView(view)` already hands the click listener to.

For the accessible side I can reuse `R.string.restrictedTitle`, which the dialog already uses as its title. A restricted row's title description becomes the name followed by that string. A screen reader then says the venue name and that it is restricted before the user commits to the tap.

I considered dimming the outer `view` instead of the content view. That would also fade the favourite toggle and anything else outside the clickable area. It is the content that is unavailable, and the click handling already lives on the content view, so the dimming goes there too.

I also considered disabling the content view with `setEnabled(false)`. That would stop the click that shows the restricted dialog, and the dialog is the only place that explains the restriction. Dimming keeps the tap working.

Recycling is the edge case that matters most. Rows are reused across cursor positions, and once I set alpha on a DISABLED row, that value stays on the view. The NORMAL case therefore has to set the alpha back to full opacity every time. DISABLED sets its lower value every time. HIDDEN rows are gone with zero height, so they need no alpha. When such a view comes back as NORMAL or DISABLED, the case that shows it sets the alpha again. This mirrors what the existing comment already says about the height being restored to `WRAP_CONTENT` for reused views. The content description needs no reset of its own, because it is set on every bind of a visible row.

I keep both alpha values as named constants, `RESTRICTED_ROW_ALPHA` at 0.5 and `NORMAL_ROW_ALPHA` at 1. That way the reset in the NORMAL case reads as deliberate and not as a stray call.

Since the switch has to grow anyway, I take the chance to break `bindView` into parts, one per concern. `resolveAvailability(venue)` holds the schema check and the `RestrictionChecker` call. It returns NORMAL early when either column is missing, so older schemas still show every row normally. `applyAvailability(view, context, availability)` holds the switch with listeners, visibility, height and now alpha. `bindThumbnail(imageView, venue, context)` holds the thumbnail branch with its category fallback. `describeTitle(context, name, availability)` builds the title description.

`getContentView(view)` stays inside the NORMAL and DISABLED cases, as it is today, so the HIDDEN path calls nothing new. The misspelled local `resriction` becomes `restriction` as it moves. The comments that explain the missing-column rule, the GONE-plus-zero-height rule and the placeholder fallback move with the code they describe.

`describeTitle` returns the name unchanged for every availability except DISABLED, so NORMAL rows get exactly the description they get today. For DISABLED rows it joins the name and the restricted title with a comma and a space. If the name is empty or null it returns the restricted title alone, so there is never a leading ", ". It is static because it needs nothing from the adapter but the context it is given.

Take two examples. First, a venue whose restriction columns make `getAvailability` return DISABLED. Today its content view keeps whatever alpha it had, normally 1. Its title description is just the venue name, say "Harbour Hall". From now on its content view is at 0.5 and its title description is "Harbour Hall, " followed by the restricted title text. Tapping still opens the restricted dialog.

Second, that same recycled view is next bound to an ordinary venue, "City Library", which comes back NORMAL. The alpha is set back to 1, the adapter's click listener is installed and the description is "City Library". Without the explicit reset, this row would stay dimmed even though it opens normally.

Nothing changes for callers. All constructors keep their signatures and listeners, `setFilter` is untouched, and the tag, favourite binding, address and subtitle handling stay where they are. The class header comment currently lists click handling, visibility and height as what availability controls, so I extend it to mention opacity and the restricted title description.

A test should pin down a few things. With a DISABLED availability the content view's alpha is 0.5 and the title description ends with the restricted title. Rebinding that view with a NORMAL venue yields alpha 1 and a description equal to the name. A HIDDEN row is still GONE with zero height. With either restriction column missing, every row binds as NORMAL. Thumbnail fallback to the category link should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds venue rows from a cursor whose first column is the venue serial. Each row's availability
- * comes from the access restriction columns and controls its click handling, visibility and
- * height. Rows that are not hidden also get a thumbnail, title, address and subtitle. Click
+ * comes from the access restriction columns and controls its click handling, visibility, height
+ * and opacity; restricted rows are dimmed and name the restriction in their title description.
+ * Rows that are not hidden also get a thumbnail, title, address and subtitle. Click
  * listeners read the Long tag set by bindTag and open that Venue.
  */
 package app.adapter2;
@@ -34,6 +35,13 @@
 {
 	private String filter;
 
+	/**
+	 * Opacity of the content of restricted (DISABLED) rows, so they read as unavailable before they
+	 * are tapped. NORMAL rows are set back to full opacity because views are recycled.
+	 */
+	private static final float RESTRICTED_ROW_ALPHA = 0.5f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+
 	private static void showRestrictedDialog(Context context, View v)
 	{
 		AlertDialog dialog = new AlertDialog.Builder(context)
@@ -109,28 +117,76 @@
 		venue.name();
 		favoriteView.bindWithFlag(venue, "", fragmentHost, AppConfig.isFavoriteSeparatorEnabledFor("venue"));
 
-		final RestrictionChecker.Availability availability;
-		// Remains NORMAL if either restriction column is missing, so older schemas show every row
-		// normally.
-		RestrictionChecker.Availability restrictionAvailability = RestrictionChecker.Availability.NORMAL;
-
+		final RestrictionChecker.Availability availability = resolveAvailability(venue);
+		applyAvailability(view, context, availability);
+
+		if(availability != RestrictionChecker.Availability.HIDDEN)
+		{
+			bindThumbnail(imageView, venue, context);
+
+			String name = venue.name();
+			setText2(title, name);
+			title.setContentDescription(describeTitle(context, name, availability));
+
+			String address = venue.getFullAddress();
+			// getFullAddress must not return null here; an empty address hides the location line.
+			if(address.length() > 0)
+			{
+				setVisible(location, true);
+				setText2(location, address);
+			}
+			else
+			{
+				setVisible(location, false);
+			}
+
+			String hoursTextString = venue.getSubtitle();
+			// isEmpty treats null and "" alike, so both hide the hours line.
+			if(!TextUtils.isEmpty(hoursTextString))
+			{
+				setVisible(hoursText, true);
+				setText2(hoursText, hoursTextString);
+			}
+			else
+			{
+				setVisible(hoursText, false);
+			}
+		}
+	}
+
+	/**
+	 * Asks the RestrictionChecker how the venue's row may be shown. Remains NORMAL if either
+	 * restriction column is missing, so older schemas show every row normally.
+	 */
+	private RestrictionChecker.Availability resolveAvailability(Venue venue)
+	{
 		// the restriction is only evaluated when both columns exist in the venue table
-		if(SqliteDB.fieldExists(ModelDatabase.getDatabaseWrapper(), "venue", "access_restriction") && SqliteDB.fieldExists(ModelDatabase.getDatabaseWrapper(),"venue", "access_effect"))
-		{
-			String resriction = venue.getColumn("access_restriction");
-			String effect = venue.getColumn("access_effect");
-
-			restrictionAvailability = RestrictionChecker.getInstance().getAvailability(this.context, resriction, effect);
-		}
-		availability = restrictionAvailability;
-
+		if(!SqliteDB.fieldExists(ModelDatabase.getDatabaseWrapper(), "venue", "access_restriction") || !SqliteDB.fieldExists(ModelDatabase.getDatabaseWrapper(), "venue", "access_effect"))
+		{
+			return RestrictionChecker.Availability.NORMAL;
+		}
+
+		String restriction = venue.getColumn("access_restriction");
+		String effect = venue.getColumn("access_effect");
+
+		return RestrictionChecker.getInstance().getAvailability(this.context, restriction, effect);
+	}
+
+	/**
+	 * NORMAL uses the adapter's listener at full opacity. DISABLED keeps the row visible but dims its
+	 * content and shows the restricted dialog on click. HIDDEN collapses the row. The visible cases
+	 * always set height and opacity, so a recycled view never keeps the look of its previous row.
+	 */
+	private void applyAvailability(View view, final Context context, RestrictionChecker.Availability availability)
+	{
 		ViewGroup.LayoutParams params = view.findViewById(R.id.r_row_wrapper).getLayoutParams();
-		// NORMAL uses the adapter's listener. DISABLED keeps the row visible but shows the
-		// restricted dialog on click. HIDDEN collapses the row.
+
 		switch (availability)
 		{
 		case NORMAL:
-			getContentView(view).setOnClickListener(this.clickListener);
+			View normalContent = getContentView(view);
+			normalContent.setOnClickListener(this.clickListener);
+			normalContent.setAlpha(NORMAL_ROW_ALPHA);
 			view.setVisibility(View.VISIBLE);
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			break;
@@ -141,70 +197,62 @@
 			params.height = 0;
 			break;
 		case DISABLED:
-			getContentView(view).setOnClickListener(v ->
+			View restrictedContent = getContentView(view);
+			restrictedContent.setOnClickListener(v ->
 			{
 				showRestrictedDialog(context, v);
 			});
+			restrictedContent.setAlpha(RESTRICTED_ROW_ALPHA);
 			view.setVisibility(View.VISIBLE);
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			break;
 		}
-
-		if(availability != RestrictionChecker.Availability.HIDDEN)
-		{
-			if(AppConfig.isShowVenueRowThumbnail())
-			{
-				setVisible(imageView, true);
-
-				String link = venue.getLink();
-				// Without a venue image link, the link of the venue's category is used. If that is
-				// null too, the placeholder shows.
-				if(link == null)
-				{
-					int venueCategoryRef = venue.getVenueCategoryRef();
-					VenueCategory category = new VenueCategory(venueCategoryRef);
-					link = category.getLink();
-				}
-
-				ImageUtil
-						.ImageViewRequest
-						.forUrl(imageView, link)
-						.setPlaceholder(ViewUtil.getPlaceholder(context, ViewUtil.PlaceholderType.VENUE))
-						.load();
-			}
-			else
-			{
-				setVisible(imageView, false);
-			}
-
-			String name = venue.name();
-			setText2(title, name);
-			title.setContentDescription(name);
-
-			String address = venue.getFullAddress();
-			// getFullAddress must not return null here; an empty address hides the location line.
-			if(address.length() > 0)
-			{
-				setVisible(location, true);
-				setText2(location, address);
-			}
-			else
-			{
-				setVisible(location, false);
-			}
-
-			String hoursTextString = venue.getSubtitle();
-			// isEmpty treats null and "" alike, so both hide the hours line.
-			if(!TextUtils.isEmpty(hoursTextString))
-			{
-				setVisible(hoursText, true);
-				setText2(hoursText, hoursTextString);
-			}
-			else
-			{
-				setVisible(hoursText, false);
-			}
-		}
+	}
+
+	private void bindThumbnail(ImageView imageView, Venue venue, Context context)
+	{
+		if(!AppConfig.isShowVenueRowThumbnail())
+		{
+			setVisible(imageView, false);
+			return;
+		}
+
+		setVisible(imageView, true);
+
+		String link = venue.getLink();
+		// Without a venue image link, the link of the venue's category is used. If that is
+		// null too, the placeholder shows.
+		if(link == null)
+		{
+			int venueCategoryRef = venue.getVenueCategoryRef();
+			VenueCategory category = new VenueCategory(venueCategoryRef);
+			link = category.getLink();
+		}
+
+		ImageUtil
+				.ImageViewRequest
+				.forUrl(imageView, link)
+				.setPlaceholder(ViewUtil.getPlaceholder(context, ViewUtil.PlaceholderType.VENUE))
+				.load();
+	}
+
+	/**
+	 * The title's description is the venue name. DISABLED rows add the restricted title, so screen
+	 * readers announce the restriction before the row is tapped.
+	 */
+	private static String describeTitle(Context context, String name, RestrictionChecker.Availability availability)
+	{
+		if(availability != RestrictionChecker.Availability.DISABLED)
+		{
+			return name;
+		}
+
+		String restricted = context.getString(R.string.restrictedTitle);
+		if(TextUtils.isEmpty(name))
+		{
+			return restricted;
+		}
+		return name + ", " + restricted;
 	}
 
 	public void setFilter(String filter)
